The home load-more footer ignores the size and margins declared on the root of its layout. The layout is inflated without a parent and that loose tree is handed to the refresh layout, so a fixed footer height or margin in the XML has no effect and the footer comes out at whatever height its content wraps to. The footer should appear exactly as its layout defines it.

Today initView inflates load_more_footer_home with a null parent and keeps the result in rootView, and getView returns that rootView. The LinearLayout that is the footer object itself stays empty and is never shown. A LayoutInflater only turns the layout_* attributes on a layout's root into LayoutParams when it has a parent to build them from. With a null parent those attributes are dropped, and the comment in initView says as much. When the refresh layout adds the view it finds no LayoutParams and probably falls back to its own defaults. So a root that declares, for example, a 50dp layout_height or a bottom margin gets neither.

Take a root with layout_height set to 50dp whose content is one line of text about 20dp tall. Under the present lines rootView.getLayoutParams() is null, the 50dp is lost, and the footer is measured at the wrapped content height of about 20dp. Under the new lines the inflater builds LinearLayout.LayoutParams with a 50dp height for that root, because it is inflated as a child of this footer. The footer, which gets the refresh layout's default params, then wraps its 50dp child. Margins on the root are kept the same way.

One alternative is keeping the null-parent inflation and copying the wanted size onto rootView by hand. That would hard-code the layout's dimensions in Java and still lose any other root attributes. Inflating into this with attachToRoot set to true is the normal fix. It also makes the class do what its shape suggests: the LinearLayout is the footer, so getView returns this. The footer gets a vertical orientation so a root that fills the width is stacked in the expected direction and not laid out as a horizontal row. loadLinear and loadText are looked up on the footer itself, which searches the inflated child. rootView still holds the inflated root, now as getChildAt(0), so the field keeps a meaning. Its comment and the class header comment, which say the LinearLayout is not what is shown, must be corrected.

There are edge cases. All three constructors call initView, so footers built from XML with attrs behave the same way. But setOrientation runs after super, so any android:orientation given in those attrs is overridden. That seems acceptable because the footer's content comes only from its own layout. If the layout's root were a merge tag, getChildAt(0) would be the first merged child, and the lookups would still work. The one caller constructs the footer with just a context and passes it to setRefreshFooter, so it compiles unchanged. It simply gets a footer whose getView is the footer object. setNoMoreData, onFinish and the empty callbacks are untouched.

A test should inflate the footer with a layout root of fixed height, measure the view returned by getView with an unspecified height spec, and check that its measured height equals the declared height. It should also check that getView returns the footer itself and that setNoMoreData still toggles load_linear and load_text.

@@ -1,7 +1,8 @@
 /*
  * Builds the same load-more footer as LoadMoreFooter but inflates its own home-screen layout,
- * which must also contain load_linear and load_text. The refresh layout shows the tree returned by
- * getView, not this LinearLayout. Drag, animation and colour callbacks leave the footer unchanged.
+ * which must also contain load_linear and load_text. The layout is inflated into this vertical
+ * LinearLayout, so the attributes on its root are honoured, and getView returns the footer itself.
+ * Drag, animation and colour callbacks leave the footer unchanged.
  * setNoMoreData alone swaps the loading row for the no-more-data text, and onFinish always returns
  * a 500 ms delay.
  */
@@ -27,7 +28,7 @@
 public class LoadMoreFooterHome extends LinearLayout implements RefreshFooter {
 
     /**
-     * The inflated tree that the refresh layout actually displays.
+     * The root of the inflated home layout, held as a child of this footer.
      */
     private View rootView;
     private LinearLayout loadLinear;
@@ -43,11 +44,13 @@
     }
 
     private void initView(Context context) {
-        // With a null parent the tree stays outside this LinearLayout, and attributes on the
-        // layout's root that need a parent are ignored.
-        rootView = LayoutInflater.from(context).inflate(R.layout.load_more_footer_home,null);
-        loadLinear = rootView.findViewById(R.id.load_linear);
-        loadText = rootView.findViewById(R.id.load_text);
+        // Inflate into this LinearLayout so the layout's root gets real layout params from a
+        // parent and keeps its height and margins when the refresh layout measures the footer.
+        setOrientation(VERTICAL);
+        LayoutInflater.from(context).inflate(R.layout.load_more_footer_home, this, true);
+        rootView = getChildAt(0);
+        loadLinear = findViewById(R.id.load_linear);
+        loadText = findViewById(R.id.load_text);
     }
 
     public LoadMoreFooterHome(Context context, AttributeSet attrs) {
@@ -62,7 +65,8 @@
 
     @Override
     public View getView() {
-        return rootView;
+        // The inflated layout lives inside this footer, so the footer itself is what is shown.
+        return this;
     }
 
     @Override
